The share test runs both share paths inside one long method, so the edit-page case depends on whatever the direct-post case left behind in the share service. If the service never reports content, the read-back helper hands back null and the test dies with a NullPointerException instead of a readable failure. Nothing checks that the direct-post entry stays off the edit page, and the article title is spelled out twice. I want each path tested on its own from a fresh article, with clear failures when nothing is shared and a check that the direct entry never opens the edit page.

Today one method, articleSharesToQqAndSina, does everything. It starts the backend, opens article 1001, taps the share button and checks the pop-up. Then it taps grid entry 1 and checks the wait toast and the shared title and target URL. Then it taps entry 0, launches the edit page, rewrites the text, submits it and checks the posted text. The pop-up steps, with the lookup of the latest PopupWindow, the isShowing check, the grid lookup and the count of 5, are written inline. A second test can only reuse them by copying them.

The first weakness is in lastShared. It waits with Phone.runUntil for the completion callback, but its own comment says the result of that wait is ignored and null comes back when onComplete has not run in time. The callers use the result at once. In the direct-post part that means qq.title, and in the edit-page part lastShared().text.startsWith(...). A silent service therefore shows up as a NullPointerException in the test body, not as a failure that says nothing was shared. runUntil already returns a boolean, since the test puts it inside assertTrue elsewhere. So the cure is to assert on that result inside lastShared, with a message, and drop the comment that describes the old behaviour.

The second weakness is coupling. The edit-page check runs after the direct post has already put content into the share service. Each call to lastShared posts again and reads back what the service holds. So the text check on the edit-page path runs against a service that has seen two shares, and any state the first one left can bleed into the second. Splitting the method into two tests gives the edit-page path its own backend, its own opened article and its own pop-up. Its startsWith check then pins only what that submit produced. It also means a failure in the direct-post path no longer hides whether the edit-page path works.

To split without copying the pop-up steps, I pull them into a static helper that takes the opened activity and returns the grid. The helper keeps every assertion the inline code made: the pop-up is showing and the adapter count is 5. Both tests call it, so neither check is lost or weakened. I keep calling Phone.backend() and NewsDetailActivityTest.open("1001") in each test exactly as the method does now, because each Robolectric test probably starts from a fresh application and the backend has to be set up again.

The comment on entry 1 says it posts directly, and the comment on entry 0 says it starts ShareActivity instead. Nothing pins the first half of that contrast. If entry 1 began routing through the edit page as well, the toast and content checks could still pass. So after the wait toast, the direct test looks at shadowOf(a).getNextStartedActivity() and asserts that it does not start ShareActivity. Only the edit page is ruled out, not every activity, because the share service might reasonably start something of its own. A small helper answers whether an intent starts ShareActivity and treats a null intent, or one without a component, as "no". That way an implicit intent cannot throw inside the check.

In the edit-page test I leave the existing assertEquals on the started component's class name as it is. It gives a clearer message on mismatch than a boolean would, and swapping it would only make failures harder to read. The rest of that path stays as it reads now: the prefilled text, setText, the submit click, the isFinishing wait and the startsWith check.

The title string appears in two assertions. I make it a class constant, TITLE, with a comment saying it is the title of article 1001 in the test backend, and use it in both places so the two cases cannot drift apart. The Chinese wait-toast text appears only once and stays inline.

Take two examples. If the share service never calls onComplete within 2000 ms, the current lastShared returns null and the direct test throws a NullPointerException at qq.title. With the new lines, the assertTrue inside lastShared fails with "share service reported no content". Now suppose tapping entry 1 started ShareActivity and the service still produced the right content. The current test passes. With the new lines, assertFalse(startsShareActivity(...)) fails. For the normal run, the direct test sees the toast, sees no ShareActivity start, and reads a title equal to TITLE and a targetUrl ending in articleid=1001. The edit-page test sees ShareActivity started, finds TITLE in the edit box, and reads text starting with 防汛要早做准备http://.

The only new import is assertFalse from org.junit.Assert. The message overload of assertTrue is already covered by the existing static import. The old method name goes away in favour of two names that describe the paths. It is a test method, so nothing else calls it. lastShared keeps its signature and return type, so any other test that probably uses it still compiles. The only difference is that it now fails instead of returning null.

@@ -6,6 +6,7 @@
 package com.telvifen.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** Title of the article with id 1001 in the test backend. */
+	static final String TITLE = "市政府常务会议部署夏季防汛工作";
+
 	/** The content the share service last sent. */
 	static BaseShareContent lastShared() throws Exception {
 		// One-slot array so the anonymous listener can hand the content back to this method.
@@ -46,28 +50,48 @@
 						shared[0] = entity.content;
 					}
 				});
-		// The wait's result is ignored, so null is returned when onComplete has not run in time.
-		Phone.runUntil(() -> shared[0] != null, 2000);
+		// Fail here rather than hand back null when onComplete has not run in time.
+		assertTrue("share service reported no content", Phone.runUntil(() -> shared[0] != null, 2000));
 		return shared[0];
 	}
 
-	@Test
-	public void articleSharesToQqAndSina() throws Exception {
-		Phone.backend();
-		Activity a = NewsDetailActivityTest.open("1001");
+	/** Taps the share button of an opened article and returns the grid of the pop-up that appears. */
+	static GridView openShareGrid(Activity a) {
 		a.findViewById(R.id.newdetail_share).performClick();
 		PopupWindow po = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(po.isShowing());
 		GridView grid = (GridView) po.getContentView().findViewById(R.id.shareGrid);
-		// The grid holds five targets; entry 1 posts directly and shows the wait toast, and its
+		// The grid holds five targets.
+		assertEquals(5, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/** Whether the intent, if any, starts the share edit page. */
+	static boolean startsShareActivity(Intent started) {
+		return started != null && started.getComponent() != null
+				&& ShareActivity.class.getName().equals(started.getComponent().getClassName());
+	}
+
+	@Test
+	public void articleSharesDirectlyFromGrid() throws Exception {
+		Phone.backend();
+		Activity a = NewsDetailActivityTest.open("1001");
+		GridView grid = openShareGrid(a);
+		// Entry 1 posts directly and shows the wait toast without opening the edit page, and its
 		// content must carry the article title and a target URL ending in the article's id.
-		assertEquals(5, grid.getAdapter().getCount());
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.sharegrid_image).performClick();
 		assertTrue(Phone.runUntil(() -> "请稍候...".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		assertFalse(startsShareActivity(shadowOf(a).getNextStartedActivity()));
 		BaseShareContent qq = lastShared();
-		assertEquals("市政府常务会议部署夏季防汛工作", qq.title);
+		assertEquals(TITLE, qq.title);
 		assertTrue(qq.targetUrl.endsWith("articleid=1001"));
+	}
 
+	@Test
+	public void articleSharesThroughEditPage() throws Exception {
+		Phone.backend();
+		Activity a = NewsDetailActivityTest.open("1001");
+		GridView grid = openShareGrid(a);
 		// Entry 0 starts ShareActivity instead, whose edit box is prefilled with the title; the
 		// submitted text must begin with the edited words followed by an http address.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.sharegrid_image).performClick();
@@ -75,7 +99,7 @@
 		assertEquals(ShareActivity.class.getName(), sina.getComponent().getClassName());
 		Activity edit = Phone.launch(sina);
 		EditText text = (EditText) edit.findViewById(R.id.edit);
-		assertTrue(text.getText().toString().contains("市政府常务会议部署夏季防汛工作"));
+		assertTrue(text.getText().toString().contains(TITLE));
 		text.setText("防汛要早做准备");
 		edit.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(Phone.runUntil(() -> edit.isFinishing(), 2000));
